The Spring destination service wires itself in two steps. Spring first fills five private fields one by one, and then a separate initialization callback copies each of them into the logic object. Every collaborator is named in two places, and the service has a window in which it exists but is not usable, because its delegate is still null. I want the service to get its collaborators when it is constructed and be ready to use from then on. The forwarding behaviour of every DestinationService method must stay exactly as it is.

Today the class carries a mutable `logic` field plus five `@Autowired` private fields: `destinationPersister`, `destinationPropertiesPersister`, `jcoFunctionDefinitionPersister`, `sapJco3Setting` and `destinationProvider`. It also implements `InitializingBean`. In `afterPropertiesSet` it builds a `DestinationServiceLogic`, calls one setter per field and assigns the result to `logic`. The five fields are read in that method and nowhere else, so they are only a staging area between Spring and the logic object.

That staging causes two problems. First, each collaborator is declared as a field and then named again in a setter call, so adding a sixth dependency means touching two separate spots that must stay in step. Second, the object is not usable until Spring calls the callback, and the comment on `logic` has to explain this. If someone writes `new DestinationServiceSpring()` in a unit test and calls `retrieve("DEV")`, `logic` is still null and the call fails with a NullPointerException. The same call through a Spring-managed bean returns whatever `DestinationServiceLogic.retrieve("DEV")` returns. The object's correctness therefore depends on who created it, and the type does not show that.

The fix I want is constructor injection. One constructor takes the five collaborators as parameters and is annotated with `@Autowired`, so Spring picks it even on versions that do not infer a single constructor. It builds the `DestinationServiceLogic` with the same five setter calls, and `logic` becomes `final`. The five fields disappear, and so do `InitializingBean`, its import and the `afterPropertiesSet` method. `Autowired` is still used, now on the constructor, so that import stays.

I considered keeping field injection and only shortening things, for example by annotating a setter-style method with `@Autowired` that builds the logic. That still leaves a window where `logic` is null and still lets an instance exist half-built. I also considered making `DestinationServiceLogic` itself a bean and autowiring it directly. That would mean giving the logic class Spring annotations or adding a configuration class elsewhere, and the point of this wrapper is that the logic stays free of Spring. Constructor injection keeps the wrapper as the only Spring-aware piece and removes the duplication within this class alone.

The order of the setter calls stays the same: destination persister, properties persister, function definition persister, then `setDestinationProvider`, then `setSapJco3Setting`. I keep the existing comment about passing the autowired `DestinationProvider` bean instead of building a new provider, because it is still true: the parameter is the shared bean. The comment on `logic` talks about `afterPropertiesSet` and field injection, so I rewrite it to say the field is assigned once in the constructor. The class header comment also names `afterPropertiesSet` and "once its five collaborators are injected". I reword it so the constructor builds the `DestinationServiceLogic`, and leave the rest of that paragraph as it is.

The delegating methods do not change at all. `create`, `update`, `delete`, `retrieve`, `retrieveAll`, `getProperties` and `saveProperties` still forward their arguments and results unchanged. For example, `getProperties("DEV", level)` still returns exactly what `logic.getProperties("DEV", level)` returns, and `saveProperties` still passes name, level and properties through. The only visible differences are in construction. The class no longer has a no-argument constructor, it no longer implements `InitializingBean`, and it no longer declares a method that throws `Exception`.

There is one edge case to check. Field injection lets Spring resolve circular references through early bean references, but constructor injection does not. If `DestinationProvider` or one of the persisters probably depends back on `DestinationService`, context startup would fail with a circular reference error where it succeeds today. I expect the persisters and the provider are lower-level beans that do not reach up into the service layer, but I still need to confirm that by starting the application context once. Nothing in the program calls `new DestinationServiceSpring()` or `afterPropertiesSet` directly, so dropping the no-argument form does not break a known caller.

Null handling stays as it is. Spring fails to create the bean if a required collaborator is missing, just as required field injection does now. I add no explicit null checks in the constructor, because the logic class's setters take whatever they are given today and I do not want to add behaviour.

A test should pin down three things. First, a service constructed directly with five mocks forwards `retrieve("DEV")` to the logic and returns its value without any separate initialization call. This is only possible after the change, because today the test would have to call `afterPropertiesSet` by hand or hit a null `logic`. Second, a Spring context test should check that the bean still starts and that the `DestinationProvider` the logic receives is the same instance other components get. Third, `getProperties` and `saveProperties` should still pass both the name and the `ExecutionLevel` through untouched.

Overall the class gets shorter and has one place per collaborator, the constructor's parameter list. The comments no longer have to explain when the delegate becomes available, because it is always available.

@@ -1,6 +1,6 @@
 /*
- * Offers destination management as a Spring service. Once its five collaborators are injected,
- * afterPropertiesSet builds a DestinationServiceLogic holding the destination and properties
+ * Offers destination management as a Spring service. Spring passes its five collaborators to the
+ * constructor, which builds a DestinationServiceLogic holding the destination and properties
  * persisters, the JCo function definition persister, the DestinationProvider and the
  * SapJco3Setting. Every DestinationService method then forwards its arguments and result to that
  * object unchanged.
@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Properties;
 
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,31 +27,22 @@
  * {@link DestinationService} spring implementation.
  */
 @Service
-public class DestinationServiceSpring implements DestinationService, InitializingBean {
+public class DestinationServiceSpring implements DestinationService {
 
 	/**
-	 * Null until afterPropertiesSet; Spring calls that method after field injection, so all five
-	 * autowired fields are set when the logic object is built.
+	 * Assigned once in the constructor from the injected collaborators, so it is never null.
 	 */
-	private DestinationService logic;
+	private final DestinationService logic;
 
+	/**
+	 * Builds the logic object from the collaborators Spring injects through this constructor, so
+	 * the service is fully wired as soon as it exists.
+	 */
 	@Autowired
-	private DestinationPersister destinationPersister;
-
-	@Autowired
-	private DestinationPropertiesPersister destinationPropertiesPersister;
-
-	@Autowired
-	private JcoFunctionDefinitionPersister jcoFunctionDefinitionPersister;
-
-	@Autowired
-	private SapJco3Setting sapJco3Setting;
-
-	@Autowired
-	private DestinationProvider destinationProvider;
-
-	@Override
-	public void afterPropertiesSet() throws Exception {
+	public DestinationServiceSpring(final DestinationPersister destinationPersister,
+			final DestinationPropertiesPersister destinationPropertiesPersister,
+			final JcoFunctionDefinitionPersister jcoFunctionDefinitionPersister,
+			final SapJco3Setting sapJco3Setting, final DestinationProvider destinationProvider) {
 		final DestinationServiceLogic logic = new DestinationServiceLogic();
 		logic.setDestinationPersister(destinationPersister);
 		logic.setDestinationPropertiesPersister(destinationPropertiesPersister);
